The focus picture row mishandles unusual item lists. When a recycled row is bound to a group with no items, it keeps showing the pictures, title and dots of whatever group used the row before. A null entry in the item list makes the row fail once that page is shown or selected. A list that grows or shrinks in place under the same object leaves the pager's count out of step, which ViewPager does not tolerate. An empty group should show no row content, and null entries should be skipped. A single picture should show no dot row.

Today getFocusView reads the group's item list and rebuilds the pager only when CheckUtils.isNoEmptyList(datas) holds and datas is a different object from holder.mDatas. Anything else falls through untouched. The comment above that condition says so openly: a null or empty list leaves the previous pictures in place. Rows are recycled through the holder kept in the root's tag, so this is not harmless. A row that last showed group A and is now bound to an empty group B keeps A's pictures, A's current title and A's dots. The user sees content that belongs to a different group.

The second weakness is null entries inside the list. FocusAdapter.instantiateItem passes mDatas.get(position) straight to AdapterUtils.getFirstImage and AdapterUtils.setItemClick, which probably dereference it. select calls holder.mDatas.get(position).getShort_title() with no check. Take a list [x, null, y]. The first bind builds three pages and calls select(holder, 0), which is fine. ViewPager then instantiates the neighbouring page at position 1 with a null item. Swiping to it makes onPageSelected call select(holder, 1), and that throws on null.getShort_title().

The third weakness comes from comparing lists only by identity. The adapter holds the very list the group handed in. If the group adds an item to that same object, the identity check says nothing changed, so there is no rebuild. getCount still starts returning the new size without notifyDataSetChanged, and the support ViewPager reacts to that with an IllegalStateException on its next populate. The dots also stay at the old count. If the list shrinks instead, select can be called with a position past the end of the list.

I want one idea to cover all three cases. The pager and select should never work on the caller's live list. They should work on a snapshot of the usable items, and the row should hide when that snapshot is empty. A private helper, copyItems, builds a new ArrayList of the non-null entries of the group's list. It goes through CheckUtils.isNoEmptyList first, so null and empty lists both give an empty snapshot. The FocusAdapter and holder.mDatas both get the snapshot. Nothing outside the holder can then change what the pager counts, and select never meets a null item.

A snapshot breaks the identity check, because a new copy is never the same object as the last one. Every bind would rebuild and jump back to page 0. So the holder needs to remember the caller's list separately. I keep mDatas as the list the pager is built from, with the same type and meaning for select, and add mSource for the list last handed in and mSourceSize for its size at that moment. The row rebuilds when datas != holder.mSource, or when the same non-null object now reports a different size. Binding an unchanged group again still keeps the current page, as before. A list mutated in place without any change in size, for example one item replaced by another, still goes undetected. That is the remaining cost of comparing cheaply, and it matches how the code treats sameness today.

When the rebuild finds an empty snapshot, a new helper, clear, resets the holder. It sets mDatas to null, detaches the pager adapter with setAdapter(null), removes the dots and empties the title. It then sets mImg_lay, mTitle and mDots to GONE. I hide all three explicitly because the layout may place the title and dots outside img_lay. Hiding a view that is already inside a gone parent costs nothing. I considered hiding mRoot instead. Inside a list, a gone item root does not reliably collapse, so hiding the content views is the safer way to get an empty row.

A freshly inflated holder needs the same starting state. Its mSource is null, so binding a group whose list is null would not count as a change. The empty pager, title and dots would then stay visible from the layout defaults. Calling clear right after setTag in the creation branch makes every new row start hidden until a group with items arrives. The page listener is still added once in that branch, and clear does not touch it.

On the build path, the non-empty snapshot becomes mDatas. mImg_lay and mTitle become visible again, because the row may have been cleared earlier. The adapter is created from the snapshot and one dot is added per snapshot item. The dot row is shown only when there are at least two items. A single picture has nothing to swipe to, so one lone dot would only be noise. After that the code keeps the existing order: setCurrentItem(0, false), then a direct select(holder, 0), because ViewPager does not report a page that is already current.

select gets a guard. If mDatas is null, or the position lies outside it, it returns without touching anything. With the snapshot, this should not happen during normal paging. It protects against a page callback arriving while the row is cleared, and it states the precondition in code instead of only in the comment, which I rewrite to match. The dot loop is unchanged.

Two comments become false and need mending. The file header says the pager is rebuilt only when a different item list arrives, and the ViewHolder javadoc says mDatas is the list compared by identity. Both now describe the new rules: rebuild on a new list object or a size change, a snapshot of the non-null items, and a hidden row for groups without any. The comment above the rebuild condition changes for the same reason. The only new import is java.util.ArrayList. CheckUtils stays in use inside copyItems.

Callers keep the same signatures. NewsSingleItemAdapter still gets a View back from getView. BaseTypeFocusLocalTemplate still reads mRoot from getFocusView's holder, so the local focus row picks up exactly the same behaviour. The visible change for both is deliberate. An empty or itemless group now shows an empty row instead of stale pictures, a group with nulls shows only its real items, and a single-item group has no dots.

With the new lines, the A-then-B example goes like this. A's three-item list is bound and the row shows three pages and three dots. B's empty list is a different object, so the rebuild runs, copyItems returns an empty list, and clear hides everything. Binding A again is a new source object compared with B's list, so the pager rebuilds with three pages starting at page 0. The [x, null, y] list gives a snapshot [x, y]: two pages and two visible dots, and select(holder, 1) shows y's short title. A same-object list growing from two to three items fails the size comparison against mSourceSize 2, so the row rebuilds with three pages and no longer trips ViewPager's consistency check.

A test should pin down several things. Binding a row built for a non-empty group to a group whose list is null or empty hides img_lay, title and dots and leaves the pager without an adapter. Null entries are dropped from the page count and the dot count. One item hides the dots, and two show them. Rebinding the identical unchanged list keeps the current page. Growing the same list object in place rebuilds instead of throwing.

@@ -2,8 +2,10 @@
  * Builds a swipeable picture row from all items of a group. A ViewPager shows one cropped picture
  * per item, and a title line and a row of dots follow the selected page. The holder lives in the
  * root's tag, so recycled rows keep their pager, and the pager is rebuilt only when a different
- * item list arrives. Both the page listener (added once per inflation) and the rebuild call
- * select, which keeps the title and dots in step with the page.
+ * item list arrives or the last one changed its size. The pager works on its own copy of the
+ * non-null items; a group without any hides the row instead of keeping older pictures, and a
+ * single picture shows no dots. Both the page listener (added once per inflation) and the rebuild
+ * call select, which keeps the title and dots in step with the page.
  */
 package com.dalbeto.daily.adapter.template;
 
@@ -26,6 +28,7 @@
 import com.dalbeto.utils.CheckUtils;
 import com.dalbeto.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 焦点图(group style 2): the group's items as swipeable pictures with title and page dots. */
@@ -43,9 +46,13 @@
 		TextView mTitle;
 		LinearLayout mDots;
 		/**
-		 * The list the pager was last built from, compared by identity to decide whether to
+		 * The list the group last handed in, compared by identity and size to decide whether to
 		 * rebuild.
 		 */
+		List<GroupData> mSource;
+		/** The size mSource had when the pager was last built. */
+		int mSourceSize;
+		/** The non-null items the pager was last built from, or null while the row is empty. */
 		List<GroupData> mDatas;
 	}
 
@@ -71,37 +78,77 @@
 				}
 			});
 			holder.mRoot.setTag(holder);
+			// A fresh row starts hidden until a group with items is bound to it.
+			clear(holder);
 		}
 		ImageUtils.setViewSize(holder.mImg_lay, 1.0f, 0.5f);
 		List<GroupData> datas = newsGroup == null ? null : newsGroup.getGroup_data();
-		// Rebuilds only for a non-empty list that is a different object from the last one. Binding
-		// the same group again keeps the current page, and a null or empty list leaves the
-		// previous pictures in place.
-		if (CheckUtils.isNoEmptyList(datas) && datas != holder.mDatas) {
-			holder.mDatas = datas;
-			holder.mPager.setAdapter(new FocusAdapter(datas, context));
-			holder.mDots.removeAllViews();
-			for (int i = 0; i < datas.size(); i++) {
-				ImageView dot = new ImageView(context);
-				dot.setPadding(4, 0, 4, 0);
-				holder.mDots.addView(dot);
+		// Rebuilds for a different list object, or for the same object whose size changed since
+		// the last build. Binding an unchanged group again keeps the current page. A list without
+		// any non-null item hides the row rather than leaving older pictures in place.
+		if (datas != holder.mSource || (datas != null && datas.size() != holder.mSourceSize)) {
+			holder.mSource = datas;
+			holder.mSourceSize = datas == null ? 0 : datas.size();
+			List<GroupData> items = copyItems(datas);
+			if (items.isEmpty()) {
+				clear(holder);
+			} else {
+				holder.mDatas = items;
+				holder.mImg_lay.setVisibility(View.VISIBLE);
+				holder.mTitle.setVisibility(View.VISIBLE);
+				holder.mPager.setAdapter(new FocusAdapter(items, context));
+				holder.mDots.removeAllViews();
+				for (int i = 0; i < items.size(); i++) {
+					ImageView dot = new ImageView(context);
+					dot.setPadding(4, 0, 4, 0);
+					holder.mDots.addView(dot);
+				}
+				// A single picture has nothing to swipe to, so its dot row stays hidden.
+				holder.mDots.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+				// Jumps to the first page without animation and calls select directly, because
+				// ViewPager does not report a page that is already current.
+				holder.mPager.setCurrentItem(0, false);
+				select(holder, 0);
 			}
-			// Jumps to the first page without animation and calls select directly, because
-			// ViewPager does not report a page that is already current.
-			holder.mPager.setCurrentItem(0, false);
-			select(holder, 0);
 		}
 		return holder;
 	}
 
 	private static void select(ViewHolder holder, int position) {
-		// Needs mDatas set and the position inside it. The dot at that position gets focus_dot_on
-		// and all others get focus_dot_off.
+		// Does nothing while the row is empty or for a position outside mDatas. The dot at that
+		// position gets focus_dot_on and all others get focus_dot_off.
+		if (holder.mDatas == null || position < 0 || position >= holder.mDatas.size()) {
+			return;
+		}
 		holder.mTitle.setText(holder.mDatas.get(position).getShort_title());
 		for (int i = 0; i < holder.mDots.getChildCount(); i++) {
 			((ImageView) holder.mDots.getChildAt(i)).setImageResource(
 					i == position ? R.drawable.focus_dot_on : R.drawable.focus_dot_off);
 		}
+	}
+
+	/** Returns a new list of the non-null items of datas, empty for a null or empty list. */
+	private static List<GroupData> copyItems(List<GroupData> datas) {
+		List<GroupData> items = new ArrayList<GroupData>();
+		if (CheckUtils.isNoEmptyList(datas)) {
+			for (GroupData data : datas) {
+				if (data != null) {
+					items.add(data);
+				}
+			}
+		}
+		return items;
+	}
+
+	/** Empties the pager, title and dots and hides them until items are bound again. */
+	private static void clear(ViewHolder holder) {
+		holder.mDatas = null;
+		holder.mPager.setAdapter(null);
+		holder.mDots.removeAllViews();
+		holder.mTitle.setText("");
+		holder.mImg_lay.setVisibility(View.GONE);
+		holder.mTitle.setVisibility(View.GONE);
+		holder.mDots.setVisibility(View.GONE);
 	}
 
 	private static class FocusAdapter extends PagerAdapter {
